VideoPlayer does not follow argument changes well. When the URI changes, it throws the whole ExoPlayer away and builds a new one. The hosted view is made once by the AndroidView factory, and the update function never touches the player, so the view probably keeps showing the released player. New onStateChanged or onError callbacks are also ignored: the listener keeps calling the ones from the composition that built the player. The component should keep a single player for its whole lifetime, play a new URI on that same player, and always report to the latest callbacks.

Today the player is remembered behind the check playerInvalid || remembered == Empty, and playerInvalid is (dirty & 14) == 4. That check is true exactly when the URI slot compared as changed. On that path a fresh ExoPlayer is built. A PlayerStateListener is attached with onStateChanged and onError as they are at that moment. The media item is set, the player is prepared and set to play when ready, and the player is stored. The comment above that block already admits the callback half of the problem: only a changed URI forces a new player, so new callbacks never reach the listener.

The URI half is worse than it looks. A rebuilt player changes the key of DisposableEffect(player, ...), so the old effect is disposed and the okio.a effect runs again for the new player, which probably releases the old one. It also flips changedInstance(player), so a new LambdaDispatcher factory is stored. But AndroidView uses its factory only when it first creates the view, and the update function is a fixed IndexedLambda(21) created once and tied to no argument. So the view the first factory built probably stays attached to the first player, which is now released. Take a first composition with "a.mp4" followed by "b.mp4". Player P1 loads a.mp4 and the view is made around P1. Then P2 is built for b.mp4 and P1 is disposed, yet nothing hands P2 to the existing view.

I could fix that by making the update function push the current player into the view. But I cannot see what view LambdaDispatcher(23, ...) builds, so I cannot write that update safely. Rebuilding a decoder for every URI is also wasteful when ExoPlayer can swap its media item itself. So I keep one player for the lifetime of the composable and apply URI changes to it. Under that scheme the view, the factory and the effect all see one stable player object.

The player's remember block therefore loses the playerInvalid half of its condition and builds only when the slot is Empty, which is the first composition. Right after it, I remember the URI that the player last loaded in its own slot, as a second remember group. Its invalidation is still the existing (dirty & 14) == 4 test. Inside it, when a URI was stored before and the new one differs by equals, the player gets setMediaItem(MediaItem.fromUri(videoUri)), prepare() and setPlayWhenReady(true). That is the same sequence the build path uses. Either way the new URI is then stored.

On the first composition that slot is Empty, so it only records the URI and does no second load. I keep the equals check even though the dirty bits already say the URI changed. The dirty test compares with the slot value, and the explicit comparison guards against loading the same clip twice. setMediaItem with one argument resets the position, so the new clip starts from the beginning. That matches a freshly built player.

For the callbacks I use the runtime's rememberUpdatedState, once per callback, before the player's remember block. These holders are refreshed on every composition. The listener receives two forwarding Function1 lambdas that read the holder's current value and invoke it, returning Unit.INSTANCE. Their $changed arguments follow the slot positions already used in the dirty computation. onStateChanged sits under 3072, so it gets (dirty >> 9) & 14, and onError sits under 24576, so it gets (dirty >> 12) & 14. The holders must be effectively final locals because Java lambdas capture them. The forwarders cast the holder value to a raw Function1 because the parameter types are raw.

One alternative is to also key the player on the callbacks, so that new callbacks rebuild it. That would bring back the teardown problem above for every caller that passes a fresh lambda on each recomposition, which is the usual case in Compose. Forwarding through holders avoids both problems.

The order of the remember groups matters for the slot table. The two rememberUpdatedState calls come first, then the player, then the loaded URI, then the effect lambda, the factory and the update function. That order is fixed, and no group is behind a branch that could skip it, so the slots line up on every pass. The skip logic at the top stays as it is. When all five slots compare unchanged the body is still skipped. This is safe because the holders already hold the latest callbacks and the player already holds the latest URI.

Consider the same example under the new lines. The first composition with "a.mp4" builds P1, loads a.mp4 and stores "a.mp4" in the URI slot. The recomposition with "b.mp4" finds P1 in the player slot, finds "a.mp4" in the URI slot, sees the difference and loads b.mp4 into P1. changedInstance(player) stays false, so neither the DisposableEffect nor the factory is rebuilt, and the view keeps a live player. Now a recomposition with the same URI but a new onError lambda. Under the present lines nothing happens, and later errors still go to the old lambda. Under the new lines the onError holder takes the new lambda, and the next error reaches it with no change to the player.

Several comments become false and need mending. The header describes a player rebuilt when the URI changes. The comment on the player's remember block speaks of callbacks kept from the build. The effect comments say the effect restarts whenever a new player is built. The factory comment suggests the player object changes. I leave the changedInstance(player) checks in place, because they are cheap and still correct if a player is ever rebuilt. Only the wording around them changes. Two new imports are needed, State and SnapshotStateKt. Both come from compose runtime, which the file already uses.

A test should pin down several things. Changing only the URI must keep the same player instance and leave it with one media item whose URI is the new one. Recomposing with an equal URI must not call prepare again. After swapping onStateChanged and onError, a state change or error must reach only the new lambdas. Leaving the composition should still run the disposal of the DisposableEffect exactly once.

@@ -1,10 +1,11 @@
 /*
  * Composable that plays a video URI with a Media3 ExoPlayer hosted in an Android view. The player
- * is remembered across recompositions. It is built with the state and error listener, loaded with
- * the URI, prepared and set to play when ready, and it is rebuilt only when the URI compares
- * changed. A DisposableEffect keyed on the player, a remembered view factory built from the
- * context and the player, and a remembered update function are then passed to AndroidView together
- * with the modifier.
+ * is built once per composition lifetime with the state and error listener, loaded with the URI,
+ * prepared and set to play when ready. A later URI is loaded into the same player instead of
+ * building a new one, and the listener always forwards to the most recent callbacks. A
+ * DisposableEffect keyed on the player, a remembered view factory built from the context and the
+ * player, and a remembered update function are then passed to AndroidView together with the
+ * modifier.
  */
 package app.beauty.components;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
@@ -61,15 +64,24 @@
             }
 
             Context context = $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Only a changed URI forces a new player; new callbacks do not, so the listener keeps
-            // the callbacks from the build that created the player.
-            boolean playerInvalid = (dirty & 14) == 4;
+            // The latest callbacks live in holders that every composition refreshes, so the
+            // listener reaches the callbacks passed most recently, not the ones from the
+            // composition that built the player.
+            final State latestOnStateChanged = SnapshotStateKt.rememberUpdatedState(onStateChanged, $composer2, (dirty >> 9) & 14);
+            final State latestOnError = SnapshotStateKt.rememberUpdatedState(onError, $composer2, (dirty >> 12) & 14);
             Object remembered = $composer2.rememberedValue();
-            // Empty marks the first composition, when no player has been stored yet.
-            if (playerInvalid || remembered == Composer.Companion.getEmpty()) {
+            // Empty marks the first composition, when no player has been stored yet. The player
+            // is built only then; later URI and callback changes are applied to this same player.
+            if (remembered == Composer.Companion.getEmpty()) {
                 ExoPlayer newPlayer = new ExoPlayer.Builder(context).build();
-                Function1<Integer, Unit> stateCallback = onStateChanged;
-                Function1<Integer, Unit> errorCallback = onError;
+                Function1<Integer, Unit> stateCallback = state -> {
+                    ((Function1) latestOnStateChanged.getValue()).invoke(state);
+                    return Unit.INSTANCE;
+                };
+                Function1<Integer, Unit> errorCallback = error -> {
+                    ((Function1) latestOnError.getValue()).invoke(error);
+                    return Unit.INSTANCE;
+                };
                 // The listener is attached before the media item is set and prepared, so it sees
                 // the state changes that prepare starts.
                 newPlayer.addListener(new PlayerStateListener(stateCallback, errorCallback));
@@ -83,18 +95,34 @@
             rememberedPlayer.getClass();
             final ExoPlayer player = rememberedPlayer;
 
-            // A new player object makes changedInstance true, which rebuilds the effect lambda.
+            // The URI the player last loaded is remembered next to it. When a different URI
+            // arrives, the same player swaps its media item and prepares again instead of being
+            // released and rebuilt, so the hosted view keeps a live player. On the first
+            // composition the URI is only recorded, since the build above already loaded it.
+            boolean uriInvalid = (dirty & 14) == 4;
+            Object loadedUri = $composer2.rememberedValue();
+            if (uriInvalid || loadedUri == Composer.Companion.getEmpty()) {
+                if (loadedUri != Composer.Companion.getEmpty() && !videoUri.equals(loadedUri)) {
+                    player.setMediaItem(MediaItem.fromUri(videoUri));
+                    player.prepare();
+                    player.setPlayWhenReady(true);
+                }
+                $composer2.updateRememberedValue(videoUri);
+            }
+
+            // The player object stays the same for the composition lifetime, so changedInstance
+            // stays false after the first pass and the effect lambda is built once.
             boolean effectInvalid = $composer2.changedInstance(player);
             Object rememberedEffect = $composer2.rememberedValue();
             if (effectInvalid || rememberedEffect == Composer.Companion.getEmpty()) {
                 rememberedEffect = new okio.a(player, 6);
                 $composer2.updateRememberedValue(rememberedEffect);
             }
-            // Keyed on the player, so the effect restarts and the old one is disposed whenever a
-            // new player is built.
+            // Keyed on the player, which is built once, so the effect runs once and is disposed
+            // only when the composable leaves the composition; a URI change does not restart it.
             EffectsKt.DisposableEffect(player, (Function1) rememberedEffect, $composer2, 0);
             // The factory is rebuilt when the context or the player object changes, or when the
-            // third slot's bits read 256.
+            // third slot's bits read 256; the player object no longer changes on a new URI.
             boolean factoryInvalid = $composer2.changedInstance(context) | $composer2.changedInstance(player) | (((dirty & 896) == 256) ? true : false);
             Object rememberedFactory = $composer2.rememberedValue();
             if (factoryInvalid || rememberedFactory == Composer.Companion.getEmpty()) {
